The Citizens hook test only ever creates one NPC, NPC 0. It never shows that each NPC keeps its classes to itself. If classes were stored per owner, or one shared trait were reused, the test would still pass.

The test should create a second NPC for the same owner and check all of this:
- the new NPC starts as Adventurer, whatever NPC 0 holds;
- the new NPC can be set to Warrior;
- setting it leaves NPC 0's Mage untouched;
- the second player is refused on it as well;
- after the restart, each NPC comes back with its own class.

The test runs a StandIn with Citizens twice over one temporary directory. In the first run the owner creates Guard as NPC 0 and steps it through several states. It starts as Adventurer, becomes Warrior, survives despawn, spawn, death and respawn as Warrior, and is reset to Adventurer. Then it is set to Mage, and the second run expects Mage back after the restart. All of this uses a single NPC. The cases never tell apart "the class lives in this NPC's trait" from "the class lives somewhere tied to the owner or the registry". With one NPC, both give the same replies. That gap is what I want to close.

The last step of the first block is `standIn.as(owner, "/hero npc class Mage")`. Its reply is thrown away. A comment above it says Mage is set last so the second run must find it. If Mage stops being the last class set, that comment becomes false. The bare call is also the only class change in the test whose reply goes unchecked. Earlier, "/hero npc class Warrior" is asserted against `List.of("Class changed")`. I will assert the Mage reply the same way, since I am relying on it even more now.

The new case goes after Mage is set on NPC 0. The owner creates a second NPC named Scout. The test already documents that creating an NPC selects it for its creator, and that NPC 0's create reply starts with "Created Guard (ID 0)". So the next create should start with "Created Scout (ID 1)". The info header follows the same pattern as "-----[ Guard (ID: 0)  ]-----", so I expect "-----[ Scout (ID: 1)  ]-----" followed by "Primary Class: Adventurer | 1".

Take the input "/hero npc info" right after that create. If classes were kept per owner, the reply would show Mage, because NPC 0 holds it. If they are kept per NPC, it shows Adventurer. This one assertion is what the current test cannot make. Then "/hero npc class Warrior" on NPC 1 should answer `List.of("Class changed")`, and info on NPC 1 should read "Primary Class: Warrior | 1". Next I select NPC 0 again with `/npc select 0`. Its info must still read "Primary Class: Mage | 1", so that changing one NPC is shown not to touch the other.

The second player is already refused on NPC 0 with "Insufficient permission.", even though they hold heroes.npc.class. The refusal probably comes from not owning the NPC rather than from the node. I repeat the check against NPC 1: other selects 1 and tries Mage. This pins that the refusal is not special to the first NPC. It also means a refused attempt must not turn NPC 1 into Mage, which the following owner info check confirms by still reading Warrior.

I place the whole case after NPC 0's story is finished, and I do not interleave it with NPC 0. The reason is that every owner command in the first block acts on whatever the owner has selected. Creating Scout earlier would quietly move the despawn, spawn and reset steps onto NPC 1. I also leave the mana check alone. It uses `getNPCs().get(0)` while NPC 0 is the only NPC. The later `get(0)` lookup for the kill also runs before Scout exists. With two NPCs, registry order is something I would rather not depend on.

The restart is where per-NPC storage really matters, because the trait is what gets saved. In the second run the owner already selects 0, spawns it and expects Mage; that stays. After it, the owner selects 1, spawns it and checks the full info reply: the Scout header plus "Primary Class: Warrior | 1". The header confirms the right NPC came back under ID 1. Then the owner selects 0 once more and expects "Primary Class: Mage | 1". This shows the two saved classes did not swap or merge on load.

The owner only gets heroes.npc.info in the second run, and that is enough because only info is used there. The other player does not rejoin, so nothing about them is asserted after the restart.

Several comments change their meaning and need mending:
- The file header ends by saying the second run expects "the Mage class set last". It now has to describe NPC 1 and both expected classes.
- The comment on the shared directory speaks of "the NPC and its class". It should speak of the NPCs and their classes.
- The class Javadoc says heroes are kept "in the NPC's trait". It can say each NPC's own trait.
- The comment above the Mage step needs rewording as described earlier.

No existing assertion is removed or loosened. The one bare call gains an assertion, and everything else is new checks.

The new case pins down four things:
- a fresh NPC starts as Adventurer regardless of its owner's other NPCs;
- class changes stay on the selected NPC;
- a non-owner is refused on every NPC;
- each NPC's class survives the restart under its own ID.

@@ -3,8 +3,9 @@
  * the first saved. The first run grants the owner the npc permissions and creates NPC 0. It then
  * takes /hero npc info, class and reset through despawn, spawn, a kill by entity id and a respawn,
  * checking each reply. A second player holding only heroes.npc.class is answered with
- * "Insufficient permission.". The second run rejoins under the same owner name and expects the
- * Mage class set last.
+ * "Insufficient permission.". Once NPC 0 holds Mage, the owner creates NPC 1, which starts as
+ * Adventurer and is set to Warrior without touching NPC 0; the second player is refused on it too.
+ * The second run rejoins under the same owner name and expects Mage on NPC 0 and Warrior on NPC 1.
  */
 package com.caltevik.heroes.integrations;
 
@@ -26,12 +27,12 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** Citizens NPC heroes, kept in the NPC's trait, and /hero npc. */
+/** Citizens NPC heroes, kept in each NPC's own trait, and /hero npc. */
 class CitizensHookTest {
 
     @Test
     void npcHeroKeepsItsClassesInItsTraitThroughDespawnDeathAndRestart() throws Exception {
-        // One directory shared by both StandIn blocks lets the NPC and its class outlive the
+        // One directory shared by both StandIn blocks lets the NPCs and their classes outlive the
         // restart.
         File dir = Files.createTempDirectory("heroes-server").toFile();
         // The name is kept outside the first block so the owner can rejoin under it later.
@@ -75,8 +76,20 @@
 
             assertEquals(List.of("Class reset"), standIn.as(owner, "/hero npc reset"));
             assertEquals("Primary Class: Adventurer | 1", standIn.as(owner, "/hero npc info").get(1));
-            // Mage is set last, so the second run must find it after the restart.
-            standIn.as(owner, "/hero npc class Mage");
+            // Mage stays on NPC 0, so the second run must find it after the restart.
+            assertEquals(List.of("Class changed"), standIn.as(owner, "/hero npc class Mage"));
+
+            // A second NPC gets a trait of its own: creating it selects it for the owner, and it
+            // starts as Adventurer whatever NPC 0 holds.
+            assertTrue(standIn.as(owner, "/npc create Scout").get(0).startsWith("Created Scout (ID 1)"));
+            assertEquals(List.of("-----[ Scout (ID: 1)  ]-----", "Primary Class: Adventurer | 1"), standIn.as(owner, "/hero npc info"));
+            assertEquals(List.of("Class changed"), standIn.as(owner, "/hero npc class Warrior"));
+            standIn.as(other, "/npc select 1");
+            assertEquals(List.of("Insufficient permission."), standIn.as(other, "/hero npc class Mage"));
+            assertEquals("Primary Class: Warrior | 1", standIn.as(owner, "/hero npc info").get(1));
+            // Changing NPC 1 leaves NPC 0 as it was.
+            standIn.as(owner, "/npc select 0");
+            assertEquals("Primary Class: Mage | 1", standIn.as(owner, "/hero npc info").get(1));
         }
         try (StandIn standIn = new StandIn(dir, "Citizens")) {
             CraftPlayer owner = standIn.join(ownerName);
@@ -84,6 +97,13 @@
             standIn.as(owner, "/npc select 0");
             standIn.as(owner, "/npc spawn");
             assertEquals("Primary Class: Mage | 1", standIn.as(owner, "/hero npc info").get(1));
+            // NPC 1 comes back as Warrior under its own ID, next to NPC 0 and not in its place.
+            standIn.as(owner, "/npc select 1");
+            standIn.as(owner, "/npc spawn");
+            assertEquals(List.of("-----[ Scout (ID: 1)  ]-----", "Primary Class: Warrior | 1"), standIn.as(owner, "/hero npc info"));
+            // Selecting NPC 0 again shows its own class, untouched by loading NPC 1.
+            standIn.as(owner, "/npc select 0");
+            assertEquals("Primary Class: Mage | 1", standIn.as(owner, "/hero npc info").get(1));
         }
     }
 }
